The three parse methods in NativeMessageParser each repeat the same steps before any field is read: fetch message.obj, reject null, reject non-String values, split on "##", check for a split result that can never be null, and check the field count. Only the split limit, the expected field count and the number conversion differ. Because of this, it is hard to see how the methods differ, and a future message shape would copy the block once more. The shared checks should live in one place, and every input should give the same result, log line and null as it does today.

Each of the three public methods, parseIntStringMessage, parseIntMessage and parseIntPairMessage, starts the same way. It reads message.obj into objData and returns null when that is null or not a String. It casts to String and splits on "##". It returns null on a null array and on a wrong length. Only then does it do its own work, which is one or two calls to Integer.valueOf and the creation of a holder. Around all of this sit a local result variable that starts as null and a try/catch that logs under the tag "NativeMessageParser" and returns that variable.

The real differences among the methods are small. parseIntStringMessage splits with limit -1 and expects 2 fields. parseIntMessage uses the plain split, which behaves like limit 0, and expects 1 field. parseIntPairMessage uses the plain split and expects 2 fields. The rest is scaffolding, and it hides these three choices. A reader who wants to know why "5##" is accepted by one method and "3##" rejected by another has to find the one differing argument among some twenty lines of identical code.

Some of that scaffolding is dead. String.split never returns null, so the three null == numString checks cannot fire. The null == objData check is also redundant next to the instanceof test, because instanceof is false for null. Both checks return null all the same, so merging them changes nothing.

My plan is a private helper that takes the message, the split limit and the expected field count, and returns the field array or null. Passing the limit explicitly keeps the two split behaviours visible at the call site. I pass -1 for the int-string case and 0 for the other two, and split(regex, 0) is by definition the same as split(regex). After the helper, each public method only converts its fields and builds its holder.

I also looked at doing more, for example one generic parser that takes a list of field types and returns an array of objects. That would force callers to cast, or would need the holder classes to change. The holders are public inner classes, and DyRTCLivePlayerImpl relies on their names and fields (number/text, first/second, value) and on the three method names and return types. The conversions differ enough, one int and a string, one int, or two ints, that a small helper for the common front half is the right size. I leave the holder classes, their constructors and their toString texts untouched.

I keep the try/catch in each method, around the Integer.valueOf calls only. That is where the exceptions come from: NumberFormatException for non-numeric text or values outside the int range. Each method keeps its own log message. That includes "parseIntIntMessage failure=" in parseIntPairMessage, even though the name does not match the method. Renaming it would change log text that someone may grep for, and this task is only about structure.

There is one subtle point about where the split runs. Today the split sits inside the try, and in the helper it sits outside. String.split with a literal separator like "##" does not throw for a non-null String, and the receiver here is always a non-null String because the instanceof check comes first. So no exception that the old catch used to swallow can now escape. Reading message.obj was already outside the try, so a null message throws NullPointerException the same way before and after.

A few inputs show the results stay the same. Take obj = "5##" in parseIntStringMessage. Today split("##", -1) gives ["5", ""], length 2, and the method returns number 5 with text "". Under the helper with limit -1 and count 2, I get the same array and the method builds the same holder. Take obj = "3##" in parseIntPairMessage. Today the default split gives ["3"], length 1, not 2, so the method returns null with nothing logged. With limit 0 and count 2 the helper returns null, and the method returns null at once, still without logging.

Two error cases matter for logging. Take obj = "x##4" in parseIntPairMessage. Today the length check passes, Integer.valueOf("x") throws, the catch logs "parseIntIntMessage failure=java.lang.NumberFormatException..." and returns null. Under the new lines the helper returns ["x", "4"], the same Integer.valueOf throws inside the same try, and the same message is logged before null is returned. An empty string in parseIntMessage behaves the same way: "".split("##") gives [""], length 1, and Integer.valueOf("") throws and is logged, both today and afterwards.

There are a few more edge cases. obj = "##" with the default split becomes an empty array, because trailing empty strings are removed, so the length check fails and both versions return null quietly. With limit -1 it becomes ["", ""], which passes the count of 2 and then fails on Integer.valueOf(""), logged in both versions. An obj that is an Integer or any other non-String returns null without logging, before and after. "1##a##b" in parseIntStringMessage splits into three parts and returns null in both versions, so the doc comment about text not containing "##" stays true.

The doc comments above the public methods describe behaviour, not structure, so they remain accurate. The file header comment lists the same three null conditions, and the helper plus the catch still produce all of them. I give the helper its own short comment that names the limit semantics, 0 dropping trailing empties and -1 keeping them, because that is now the one place where this matters.

Inside the public methods I drop the pattern of a local result variable that starts as null. Each method returns null or the new holder directly. The old pattern only existed so the many early returns could share one variable, and direct returns read more clearly now that there is only one guard.

Tests should pin down this behaviour for each method. For parseIntStringMessage: "5##" gives (5, ""), "1##a##b" gives null, "a##b" gives null. For parseIntMessage: "7" and "7##" give 7, "7##8" gives null, "" gives null. For parseIntPairMessage: "3##4" gives (3, 4), "3##" gives null, "3##99999999999" gives null through the overflow path. A non-String obj gives null for all three. Those cases cover every branch of the helper and all three catch paths.

No callers need to change. The signatures, return types, holder classes and results all stay as they are, and the helper is private, so nothing outside the class can come to depend on it.

@@ -14,33 +14,37 @@
     }
 
     /**
+     * Returns the "##"-separated fields of message.obj, or null when obj is null, is not a String,
+     * or does not split into exactly expectedCount fields. The limit is passed to String.split
+     * unchanged, so 0 drops trailing empty fields and -1 keeps them.
+     */
+    private String[] splitFields(Message message, int limit, int expectedCount) {
+        Object objData = message.obj;
+        if (!(objData instanceof String)) {
+            return null;
+        }
+        String[] fields = ((String) objData).split("##", limit);
+        if (fields.length != expectedCount) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
      * Splitting with limit -1 keeps empty fields, so "5##" gives (5, ""). "1##a##b" has three
      * parts and yields null, which means the text itself cannot contain "##".
      */
     public IntStringMessage parseIntStringMessage(Message message) {
-        IntStringMessage intStringMessage = null;
-        Object objData = message.obj;
-        if (null == objData) {
-            return intStringMessage;
+        String[] fields = splitFields(message, -1, 2);
+        if (null == fields) {
+            return null;
         }
-        if (!(objData instanceof String)) {
-            return intStringMessage;
-        }
-        String strData = (String) objData;
         try {
-            String[] numString = strData.split("##", -1);
-            if (null == numString) {
-                return intStringMessage;
-            }
-            if (numString.length != 2) {
-                return intStringMessage;
-            }
-            int value1 = Integer.valueOf(numString[0]).intValue();
-            intStringMessage = new IntStringMessage(value1, numString[1]);
-            return intStringMessage;
+            int value1 = Integer.valueOf(fields[0]).intValue();
+            return new IntStringMessage(value1, fields[1]);
         } catch (Exception e) {
             Log.e("NativeMessageParser", "parseIntStringMessage failure=" + e.toString());
-            return intStringMessage;
+            return null;
         }
     }
 
@@ -49,30 +53,17 @@
      * yields null.
      */
     public IntMessage parseIntMessage(Message message) {
-        IntMessage intMessage = null;
-        Object objData = message.obj;
-        if (null == objData) {
-            return intMessage;
+        String[] fields = splitFields(message, 0, 1);
+        if (null == fields) {
+            return null;
         }
-        if (!(objData instanceof String)) {
-            return intMessage;
-        }
-        String strData = (String) objData;
         try {
-            String[] numString = strData.split("##");
-            if (null == numString) {
-                return intMessage;
-            }
-            if (numString.length != 1) {
-                return intMessage;
-            }
-            int value = Integer.valueOf(numString[0]).intValue();
-            intMessage = new IntMessage(value);
-            return intMessage;
+            int value = Integer.valueOf(fields[0]).intValue();
+            return new IntMessage(value);
         } catch (Exception e) {
             Log.e("NativeMessageParser", "parseIntMessage failure=" + e.toString());
+            return null;
         }
-        return intMessage;
     }
 
     /**
@@ -80,31 +71,18 @@
      * range makes Integer.valueOf throw, which also yields null.
      */
     public IntPairMessage parseIntPairMessage(Message message) {
-        IntPairMessage intValueMessage = null;
-        Object objData = message.obj;
-        if (null == objData) {
-            return intValueMessage;
+        String[] fields = splitFields(message, 0, 2);
+        if (null == fields) {
+            return null;
         }
-        if (!(objData instanceof String)) {
-            return intValueMessage;
-        }
-        String strData = (String) objData;
         try {
-            String[] numString = strData.split("##");
-            if (null == numString) {
-                return intValueMessage;
-            }
-            if (numString.length != 2) {
-                return intValueMessage;
-            }
-            int value1 = Integer.valueOf(numString[0]).intValue();
-            int value2 = Integer.valueOf(numString[1]).intValue();
-            intValueMessage = new IntPairMessage(value1, value2);
-            return intValueMessage;
+            int value1 = Integer.valueOf(fields[0]).intValue();
+            int value2 = Integer.valueOf(fields[1]).intValue();
+            return new IntPairMessage(value1, value2);
         } catch (Exception e) {
             Log.e("NativeMessageParser", "parseIntIntMessage failure=" + e.toString());
+            return null;
         }
-        return intValueMessage;
     }
 
     public class IntStringMessage {
